The "我的提现" screen crashes when the server answers with success but leaves out the balance, or sends it empty or as something that is not a number. Today that value goes straight into the two-decimal formatting, and nothing catches the failure. Such a reply should not crash the screen. The total should show a clear placeholder and the user should get a short notice. The withdraw entry should not open with a balance it could not read. Tapping withdraw before any balance has arrived should say so, instead of claiming that no bank card is bound.

When the balance request succeeds, the present code does three things. It parses the whole reply into a MyCashBean and stores it in the myCashBean field at once. It then calls Double.valueOf(myCashBean.getData().getMoney()) and formats the result with "%.2f". The only guard around this is a catch for JSONException, and that exception can only come from result.getString("status").

A reply whose data part is missing throws a NullPointerException. A money value that is empty or something like "abc" throws a NumberFormatException, and a null one throws a NullPointerException. None of these is caught, so the callback crashes the activity. Even if it did not crash, myCashBean has already been assigned, so a later tap on withdraw would pass an unusable balance to GetCashActivity.

The fix has to sit where the reply is read. I want one place that decides whether the balance can be used. It should answer with a number, or with a plain "no". I will put that in a small private helper that takes the parsed bean and returns a Double, or null when something is wrong.

The helper returns null when the bean is null, when getData() is null, when the money does not parse, and when it parses to NaN or infinity. Double.parseDouble accepts both "NaN" and "Infinity", and "%.2f" would print them as they are. That is just as wrong on a money display as a crash, so both count as no value.

I turn the money into text with String.valueOf before parsing. That works whether getMoney() returns a string, a boxed number or a primitive, and a null becomes "null", which then fails to parse and goes down the same path. I also trim the text, which is harmless since parseDouble ignores surrounding whitespace anyway.

I thought about wrapping the existing lines in a wider catch, for example NumberFormatException and NullPointerException. Catching NullPointerException hides real bugs, though. It also leaves unclear which state the field ends up in. Deciding first and then assigning the field keeps the state plain: myCashBean holds a reply only when its balance can be used. Otherwise it is reset to null, tv_money_total shows "--", and a toast says the balance information is wrong.

Resetting the field matters because the withdraw entry tests myCashBean==null. With the reset in place, a bad reply can never send a broken bean to GetCashActivity, which probably reads the balance to check the amount requested.

That same null test in onClick is also too coarse. Today a null bean, which also covers the moment before any reply arrives, produces "请先绑定银行卡信息". That message is misleading when the real problem is that no balance is known yet. I split the check in two. First, a null bean or a null getData() gives "余额信息尚未获取，请稍后重试". After that, the existing bank-info checks keep their original message.

The getData()==null test in onClick also removes a possible NullPointerException on that path. In practice the helper already stops such a bean from being stored, so this test mostly guards the first case. The behaviour of a bean with bank details, which fills both intent extras "info" and "all", stays exactly as it is.

Statuses other than success are still ignored, and the comment on that line stays true. onFailure still calls getDataFailer. The comment in actrueLoadData says the total is set only on a successful reply. I extend it to mention the "--" placeholder for a reply with no usable balance.

Here are two examples. A success reply with money "12.5" shows 12.50元 today, and it still shows 12.50元 with the bean kept. A success reply with money "" today raises a NumberFormatException from Double.valueOf and crashes. With the new lines, the helper returns null, the total shows "--", a toast appears, and tapping withdraw afterwards shows the "not yet loaded" message instead of opening GetCashActivity.

A test should pin down several cases. A value like "3.456" still gives 3.46元. Each of null money, empty money, non-numeric money, "NaN" and a missing data part gives "--" and leaves myCashBean null. Tapping withdraw with a null bean shows the new message, while a bean with data but no bank info still shows the bank-card message.

@@ -40,7 +40,8 @@
 	@Override
 	public void actrueLoadData() {
 		// This is called before getData rather than in its callback, so nothing here waits for the
-		// reply; tv_money_total is set only once a successful reply arrives.
+		// reply; tv_money_total is set only once a successful reply arrives, and shows "--" when
+		// that reply carries no usable balance.
 		getDataSuccess();
 		getData();
 	}
@@ -76,8 +77,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_cash:
+			//余额尚未取得或无效时不能提现
+			if(myCashBean==null||myCashBean.getData()==null){
+				Toast.makeText(this, "余额信息尚未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//判断是否有银行卡信息
-			if(myCashBean==null||myCashBean.getData().getBankinfo()==null||myCashBean.getData().getBankinfo().getBank()==null){
+			if(myCashBean.getData().getBankinfo()==null||myCashBean.getData().getBankinfo().getBank()==null){
 				Toast.makeText(this, "请先绑定银行卡信息", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -109,10 +115,19 @@
 					if(StatusUtils.SUCCESS.equals(status)){
 						String jsonStr = result.toString();
 						System.out.println(jsonStr);
-						myCashBean = GsonUtils.jsonToBean(jsonStr, MyCashBean.class);
+						MyCashBean bean = GsonUtils.jsonToBean(jsonStr, MyCashBean.class);
+						Double money = parseMoney(bean);
+						if(money==null){
+							//余额缺失或无法识别时不保留这次结果，避免带着错误余额进入提现
+							myCashBean = null;
+							tv_money_total.setText("--");
+							Toast.makeText(MyCashActivity.this, "余额信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						myCashBean = bean;
 						// Formats to two decimals: a money value of 12.5 shows as 12.50元, and
 						// 3.456 shows as 3.46元.
-						String total = String.format("%.2f",Double.valueOf(myCashBean.getData().getMoney()));
+						String total = String.format("%.2f",money);
 						tv_money_total.setText(total + "元");
 					}
 				} catch (JSONException e) {
@@ -127,6 +142,25 @@
 		},null,"get_mycert",this,true);
 	}
 
+	/**
+	 * 取出余额，数据缺失、不是数字或不是有限值时返回null
+	 */
+	private Double parseMoney(MyCashBean bean) {
+		if(bean==null||bean.getData()==null){
+			return null;
+		}
+		String raw = String.valueOf(bean.getData().getMoney()).trim();
+		try {
+			double value = Double.parseDouble(raw);
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
